Product search can leave the list in a broken state. If anything goes wrong while filtering, for example a product without a name when searching by name, the displayed product list has already been emptied and partly refilled, but the list view is never told it changed. The on-screen rows and the data then disagree, which can show wrong products, open the wrong product on tap, or crash on the next scroll. The caller's list is also left half filtered. A failed filter should leave the current list exactly as it was. A successful filter should give the same results as today.

Today filter starts by calling listaProductos.clear() and then adds each match straight into listaProductos as it walks the category-filtered products. Only after the loops finish does it call notifyDataSetChanged. The whole body sits in a try, and the catch only prints and saves the error. The comment above the clear already admits the result: if an exception is thrown partway, the list stays partly filled and the notification is skipped.

That is a real fault, not just an untidy corner. listaProductos is the list that getItemCount and onBindViewHolder read, and it is the same object the caller handed in. After a failed filter, the adapter reports a different count than the RecyclerView last heard about. The view still holds rows for positions that no longer exist, so the next layout or scroll can bind a position past the end of the list. The image tap handler also reads listaProductos.get at the holder's adapter position, so it can open the wrong product or fail. The caller also gets its own list back half filtered, with no sign that anything went wrong.

The exception is easy to trigger from the lines inside the loops. Each match calls toLowerCase on getCodProducto or getNombreProducto, and the duplicate check calls equals on the last product's code. A single product with a null name or code is enough. Take a backup of A with code "A1" and name "Agua", then B with code "B1" and a null name, with two rows showing. A search for "ag" with tipo 0 clears the list and adds A, because its name matches. Then it throws on B's name. listaProductos is now [A] and the RecyclerView still believes there are two rows. With my change, A is collected into a separate result list. The throw happens before the displayed list is touched, so listaProductos keeps both products and the view stays consistent.

So I collect the matches into a local ArrayList<Producto> and leave listaProductos alone until the loops succeed. In the no-text branch, in both cases of the switch, and in both tests of the tipo 0 or less branch, every size, get and add on listaProductos becomes a call on the local list. The duplicate check still compares against the last product added to the result, so the output does not change. At the end, listaProductos is cleared, filled from the local list and notifyDataSetChanged is called, in that order. The comment about clearing first becomes false, so it is replaced with one that says what now happens on failure.

I considered fixing it inside the catch by refilling listaProductos from arraylist and notifying. That still changes the caller's list mid-way. It also turns a failed search into a sudden unfiltered list, which the user did not ask for. Putting null checks on each field was another option, but that is a guard for one cause only. It also changes which products match, and it leaves every other failure with the same inconsistency. Building apart and replacing in one step covers any exception in the loops and keeps the results the same.

Edge cases stay as they were. An empty search still copies every product that passed the category step. A tipo above 2 still matches no case, so the result is empty and the displayed list ends up empty after a successful run, as the comment in the switch says. A product matching both code and name under tipo 0 or less is still added once. The category step already builds its own separate list, so an exception there now also leaves the display untouched. That was not true before, because the clear had already run by then.

Nothing outside filter needs to change. The displayed list is still the caller's object and it still ends up with the filtered content, only now it changes once at the end. getItemCount and onBindViewHolder read it as before. The field comment about filter changing the caller's list is still accurate.

A test should build the adapter with one product whose name is null, call filter with a name search, and check two things. The adapter's list and getItemCount should be what they were before the call, and no change notification should have been sent. A second group of tests should run normal filters over code, name, tipo 0 or less, a category, an empty text and a tipo of 3, and compare the resulting order and duplicate handling with today's behaviour.

@@ -397,9 +397,9 @@
             // Lowercasing here and on each field makes the match ignore case under the device's
             // locale.
             charText = charText.toLowerCase(Locale.getDefault());
-            // Clearing first means that if an exception is thrown partway, the list stays partly
-            // filled and notifyDataSetChanged is skipped.
-            listaProductos.clear();
+            // The matches are collected apart from the displayed list. If an exception is thrown
+            // partway, the displayed list and the RecyclerView stay as they were.
+            ArrayList<Producto> listaResultado = new ArrayList<Producto>();
             // Any category other than the "all categories" constant filters by substring. Example:
             // choosing "Bebida" also matches "Bebidas Frías".
             if (!categoria.equals(ObtenerDatos.DefaultStringTodasCategorias)) {
@@ -430,7 +430,7 @@
             }
 
             if (charText.length() == 0) {
-                listaProductos.addAll(listaFiltradaCategoria);
+                listaResultado.addAll(listaFiltradaCategoria);
             } else {
                 for (Producto rd : listaFiltradaCategoria) {
                     // Any tipo above 2 enters the switch but matches no case, so nothing is added
@@ -440,15 +440,15 @@
                             case 1:
                                 if (rd.getCodProducto().toLowerCase(Locale.getDefault()).contains(charText)) {
                                     //se va agregando.
-                                    if(listaProductos.size()>0){
-                                        Producto auxiliarPr = listaProductos.get(listaProductos.size() - 1);
+                                    if(listaResultado.size()>0){
+                                        Producto auxiliarPr = listaResultado.get(listaResultado.size() - 1);
                                         if (!auxiliarPr.getCodProducto().equals(rd.getCodProducto())) {
-                                            listaProductos.add(rd);
+                                            listaResultado.add(rd);
                                         }
                                     }
                                     else
                                     {
-                                        listaProductos.add(rd);
+                                        listaResultado.add(rd);
                                     }
 
                                 }
@@ -456,15 +456,15 @@
                             case 2:
                                 if (rd.getNombreProducto().toLowerCase(Locale.getDefault()).contains(charText)) {
                                     //se va agregando.
-                                    if(listaProductos.size()>0){
-                                        Producto auxiliarPr = listaProductos.get(listaProductos.size() - 1);
+                                    if(listaResultado.size()>0){
+                                        Producto auxiliarPr = listaResultado.get(listaResultado.size() - 1);
                                         if (!auxiliarPr.getCodProducto().equals(rd.getCodProducto())) {
-                                            listaProductos.add(rd);
+                                            listaResultado.add(rd);
                                         }
                                     }
                                     else
                                     {
-                                        listaProductos.add(rd);
+                                        listaResultado.add(rd);
                                     }
                                 }
                                 break;
@@ -477,35 +477,38 @@
                         if(rd.getCodProducto().toLowerCase(Locale.getDefault()).contains(charText))
                         {
                             //se va agregando.
-                            if(listaProductos.size()>0){
-                                Producto auxiliarPr = listaProductos.get(listaProductos.size() - 1);
+                            if(listaResultado.size()>0){
+                                Producto auxiliarPr = listaResultado.get(listaResultado.size() - 1);
                                 if (!auxiliarPr.getCodProducto().equals(rd.getCodProducto())) {
-                                    listaProductos.add(rd);
+                                    listaResultado.add(rd);
                                 }
                             }
                             else
                             {
-                                listaProductos.add(rd);
+                                listaResultado.add(rd);
                             }
                         }
                         if(rd.getNombreProducto().toLowerCase(Locale.getDefault()).contains(charText))
                         {
                             //se va agregando.
-                            if(listaProductos.size()>0){
-                                Producto auxiliarPr = listaProductos.get(listaProductos.size() - 1);
+                            if(listaResultado.size()>0){
+                                Producto auxiliarPr = listaResultado.get(listaResultado.size() - 1);
                                 if (!auxiliarPr.getCodProducto().equals(rd.getCodProducto())) {
-                                    listaProductos.add(rd);
+                                    listaResultado.add(rd);
                                 }
                             }
                             else
                             {
-                                listaProductos.add(rd);
+                                listaResultado.add(rd);
                             }
                         }
                     }
                 }
             }
-            // Tells the adapter the whole data set changed, so every visible row is rebound.
+            // Only a filter that finished is shown: the displayed list is replaced in one step and
+            // the adapter is told the whole data set changed, so every visible row is rebound.
+            listaProductos.clear();
+            listaProductos.addAll(listaResultado);
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
